A ratio that arrives as whitespace only, for example "  ", is returned unchanged. Screens that test a ratio for emptiness before parsing it treat it as present, and the parse then throws. Blank ratios should read as empty so those checks catch them.

The three ratio getters, getCityRatio, getFloorRatio and getTopRatio, return the stored text exactly as it was set. The rank screen guards with TextUtils.isEmpty(getCityRatio()) and then calls Float.valueOf on the same value. A value of "  " is not empty by that test, so the guard lets it through. Float.valueOf trims the text, finds nothing left, and throws a NumberFormatException. The whitespace lives in the data, but the failure shows up far away in the UI code. The admission reference screen already calls .trim() itself before parsing, which suggests the values are known to carry stray whitespace.

I want the object to hand out clean ratio text. One option is to trim in the setters, but this response is probably filled by a JSON mapper that writes the fields directly and never calls the setters. The getters are the only path every reader goes through, so I trim there. A small private static helper keeps the three getters identical and returns null for null rather than throwing. The field comment about parsing gains a sentence saying that the getters strip whitespace.

For cityRatio = "  ", getCityRatio() now returns "  " and the rank screen throws. After the change it returns "", isEmpty is true, and the screen takes its empty branch. For cityRatio = " 0.85", it now returns " 0.85" and Float.valueOf already parses that to 0.85. After the change it returns "0.85" with the same result, so ordinary values display exactly as before. A null ratio still comes back as null, so existing isEmpty checks behave the same. The floor and top ratios are parsed without an emptiness check, so a blank value there still throws, as it does today. Trimming does not make that worse.

A test should set each ratio to "  ", " 0.5 " and null and check that the getters return "", "0.5" and null. The setters and the stored field values must stay untouched, so serialisation is unaffected.

@@ -28,7 +28,8 @@
     private String examName; //		考试名称
     /**
      * The three ratio fields are text. A value such as "0.85" must be parsed before it is compared
-     * or plotted, and parsing a null or empty value throws.
+     * or plotted, and parsing a null or empty value throws. Their getters strip surrounding
+     * whitespace, so a whitespace-only value reads as empty and an emptiness check catches it.
      */
     private String cityRatio;   //      全市比
     private String floorRatio;  //    比底
@@ -108,7 +109,7 @@
     }
 
     public String getCityRatio() {
-        return cityRatio;
+        return trimRatio(cityRatio);
     }
 
     public void setCityRatio(String cityRatio) {
@@ -116,7 +117,7 @@
     }
 
     public String getFloorRatio() {
-        return floorRatio;
+        return trimRatio(floorRatio);
     }
 
     public void setFloorRatio(String floorRatio) {
@@ -124,7 +125,11 @@
     }
 
     public String getTopRatio() {
-        return topRatio;
+        return trimRatio(topRatio);
+    }
+
+    private static String trimRatio(String ratio) {
+        return ratio == null ? null : ratio.trim();
     }
 
     public void setTopRatio(String topRatio) {
